When a notification search matches nothing, the list goes blank and the screen says nothing, so the user cannot tell an empty result from a broken page. Tapping the clear button then only empties the keyword box, and the blank or filtered list stays where it is. The screen should say that nothing was found and name the keyword, or say that there are no notifications when no keyword was used. Clearing the box after a search should bring back the full list. Clearing text that was never searched should not trigger a reload.

A successful first page goes through two steps in the response handler: `informAdapter2.clearItems()` drops the old rows, then the body is parsed into `data` and passed to `informAdapter2.addItems(data)`. If `data` has no elements, the second step adds nothing and the user is left with an empty area. Nothing in those steps distinguishes a search without matches from a page that failed to draw.

The screen already has a `TextView` called `mtishi`, and the clear button sets it to `GONE`. That is what one does with a message about a search that is being abandoned, so it is the natural place for the text. I prefer it to a toast, because a toast disappears after a moment and leaves the same blank area behind. I still have to check in the layout that the view has room for a sentence and probably starts hidden.

The clear button is the other half of the same dead end. At present it hides `mtishi` and sets the box to an empty string, and that is all. Once the screen can say that a keyword found nothing, the obvious next tap is clear. If that tap only wiped the message, the user would be back at an unexplained blank list with an empty box above it.

To reload only when it makes sense, I need to know whether the list belongs to a search. The text in the box cannot answer that, because the user may have typed something without submitting it. So I keep the keyword of the latest first-page request in `mKeyword`, which starts out empty. `getNotifications` is the right place to record it, since the keyword and the mode both arrive there as parameters, and every first-page request that goes through it is covered without touching its callers.

I record it when the request is sent, not when the answer arrives. If a search is still under way when the user taps clear, a value stored on arrival would still be empty and the tap would do no more than empty the box, after which filtered rows would land under it. The price is that a search that failed also counts, so clear may reload a list that was never filtered. That is one harmless extra request. Further pages do not write the field, because they extend a list whose keyword is already known.

For the reload itself I call `mRefreshLayout.beginRefreshing()` instead of building another request by hand. It takes the pull-to-refresh path, which resets the cursor and checks the network, so clear needs no copy of either. The order matters: the box has to be emptied first, because the refresh takes its keyword from there. If a refresh is already running, the layout probably ignores the call; in that case `mKeyword` keeps the search term, and a second tap tries again.

The message follows the list, not the buttons. It is hidden at the point where a 200 answer to a first-page request clears the rows, and shown again only if that same answer brings no items. An answer with any other code does not reach `clearItems()`, so both the rows and the message stay as they are. For the same reason clear stops hiding `mtishi` directly. If the reload cannot run because there is no network, the blank list is still the result of the old search and the sentence above it is still true.

The check has to look at the mode as well as at `data`. An empty further page means only that the list has ended, and there are rows above it, so claiming that nothing was found would be wrong. With `isFirst == 0` in the condition that case stays silent. A body that is not a JSON array fails in the `JSONArray` constructor before the check is reached, so a malformed answer is not reported as an empty result either.

Take the keyword "abc" and a 200 answer of `[]`. Under the present lines the rows are cleared, an empty list is added, and the area is blank. Under the new ones `mtishi` is hidden, then `showEmptyHint("abc")` sets it to 没有找到与“abc”相关的通知 and makes it visible. If the user then taps clear, today the box empties and the blank area remains. With the change `mKeyword` is "abc", so a refresh starts with an empty keyword, and its 200 answer hides the message and fills the list.

Now take "abc" typed into the box but never submitted, over a list that was loaded without a keyword. Today clear empties the box and sends nothing, and the same holds afterwards because `mKeyword` is empty. If that unfiltered list had itself come back as `[]`, the screen reads 暂无通知, and a tap on clear leaves that sentence in place, which is right since it still describes what is there.

The two texts are separate because quoting an empty keyword would read oddly. The one with the keyword is a format string and the keyword goes in as an argument, so a percent sign typed by the user is shown as typed. The activity is opened from the user's own tab with a plain intent carrying no extras, and nothing here alters how it is started.

A test should answer a first-page request with an empty array, once with a keyword and once without, and compare the text and visibility of `mtishi`. It should then answer with one item and expect the view to be gone, and send an empty further page and expect no message. For clear, it should count requests: one new request with an empty keyword after a submitted search, and none after text that was only typed. A failed reload after an empty search should leave the message standing.

@@ -5,7 +5,9 @@
  * returned in the x-latest-offset header of the previous response. A successful user-info update
  * re-sends a request with whatever offset and mode are current. The isFirst flag tells the
  * response handler which indicator to stop and whether to replace or append items. mCanLoadMore,
- * set from the size of the last page, gates further load-more requests.
+ * set from the size of the last page, gates further load-more requests. A first page without items
+ * shows a message that names the keyword, if there was one. Clearing the keyword box after a
+ * search starts a refresh, so the full list comes back.
  */
 package com.talnemex.zhengcaijia.user.ui.my.activitys;
 
@@ -72,8 +74,25 @@
     private int isFirst = 0;
     @BindView(R.id.search)
     EditText mSearch;
+    /**
+     * Message shown when the first page comes back without items. Each successful first page shows
+     * or hides it again; further pages leave it alone.
+     */
     @BindView(R.id.tishi)
     TextView mtishi;
+    /**
+     * 没有任何通知时的提示
+     */
+    private static final String HINT_EMPTY = "暂无通知";
+    /**
+     * 搜索无结果时的提示，%s 为搜索关键字
+     */
+    private static final String HINT_NO_MATCH = "没有找到与“%s”相关的通知";
+    /**
+     * Keyword sent with the latest first-page request; empty when that request was not a search.
+     * It can differ from the text in the box, which may have been typed but not submitted.
+     */
+    private String mKeyword = "";
     /**
      * Paging cursor sent as the offset parameter; empty means start from the top, and after each
      * successful page it is replaced by the x-latest-offset response header.
@@ -164,14 +183,26 @@
 
     @OnClick(R.id.clear)
     void clear() {
-        mtishi.setVisibility(View.GONE);
+        // The box must be empty before the refresh starts, because the refresh reads its keyword
+        // from there.
         mSearch.setText("");
+        // Only a list that belongs to a search needs reloading. beginRefreshing goes through
+        // onBGARefreshLayoutBeginRefreshing, which resets the cursor and checks the network. The
+        // message stays until the new first page arrives, since it still describes the list.
+        if (!mKeyword.isEmpty()) {
+            mRefreshLayout.beginRefreshing();
+        }
     }
 
     /**
      * 获取通知列表
      */
-    private void getNotifications(String admin_area_id, String offset, String keyword, final int isFirst) {
+    private void getNotifications(String admin_area_id, String offset, final String keyword, final int isFirst) {
+        // Recorded when the request is sent, so that clearing the box while a search is still
+        // under way also brings back the full list.
+        if (isFirst == 0) {
+            mKeyword = keyword;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         /**
@@ -229,6 +260,9 @@
                             // list stays visible while the request is in flight or if it fails.
                             if (response.code() == 200) {
                                 informAdapter2.clearItems();
+                                // The message belonged to the old list; it is shown again below
+                                // if the new one is empty too.
+                                mtishi.setVisibility(View.GONE);
                             }
                         } else {
                             mRefreshLayout.endLoadingMore();
@@ -244,6 +278,11 @@
                                     List<Inform> data = GsonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<Inform>>() {
                                     }.getType());
                                     informAdapter2.addItems(data);
+                                    // An empty further page only means the end of the list, so
+                                    // the message is limited to the first page.
+                                    if (isFirst == 0 && data.isEmpty()) {
+                                        showEmptyHint(keyword);
+                                    }
                                     // The adapter is set again after every page, which also
                                     // redisplays the list.
                                     mRecyclerView.setAdapter(informAdapter2);
@@ -274,6 +313,20 @@
                 });
     }
 
+    /**
+     * 显示空列表提示
+     *
+     * @param keyword the keyword of the request that found nothing, empty if it was not a search
+     */
+    private void showEmptyHint(String keyword) {
+        if (keyword.isEmpty()) {
+            mtishi.setText(HINT_EMPTY);
+        } else {
+            mtishi.setText(String.format(HINT_NO_MATCH, keyword));
+        }
+        mtishi.setVisibility(View.VISIBLE);
+    }
+
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
